The enrollment request never closes the response stream it gets back from the server. Each call, and each token-renewal retry, leaves a connection stream open. The stream should be released once the enrollment response has been read, whether or not parsing succeeds, without changing what callers receive.

In `requestEnrollment`, the stream returned by `this.executePut(uri, ...)` is handed straight to the `EnrollmentResponse` constructor and then dropped. Nothing here closes it. When the status code is `SERVICE_INVALID_TOKEN`, the method renews the ticket and calls itself again while the first stream is still open. So an invalid-token case leaves two unclosed streams. A normal call leaves one.

`HttpService` probably does not close the stream itself, because it returns it to the caller. `EnrollmentResponse` probably reads it without closing it, since it is only given the stream as a constructor argument. The safest place to release it is this method, right after the response object is built. That also frees the first stream before any retry starts.

I wrap the construction in try/finally and close the stream in the finally block. That way a `JSONException` or `ServiceException` thrown while parsing still releases the stream, and the exception still reaches the existing catch blocks or the caller unchanged. `close()` can throw `IOException`, so I need an import for it. I do not want a failed close to replace a successful enrollment response with an error. I also do not want it to mask a parsing exception. So the close failure is reported through `ApiLog.logInfo` under the same "Enrollement" tag the method already uses, and the response is returned as before. I also guard against a null stream, because `executePut` may return nothing on some failure paths, and `close()` on null would throw a `NullPointerException` that is not thrown today.

Two examples. For a successful call, the stream is read, closed, and the same response is returned. For an invalid-token call, the first stream is closed before `renewServiceTicket` runs, the retried call closes its own stream, and the retried response is returned exactly as now. A test should check that the stream passed to the response is closed after a successful call, after a parsing failure, and before the retry begins.

@@ -1,5 +1,6 @@
 package com.a.a.a.service;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -125,7 +126,18 @@
             ApiLog.logInfo("Enrollement", enrollmentInformationRest.toString());
             final InputStream inputStream = this.executePut(uri, enrollmentJson.toString());
 
-            EnrollmentResponse enrollmentResponse = new EnrollmentResponse(inputStream);
+            EnrollmentResponse enrollmentResponse;
+            try {
+                enrollmentResponse = new EnrollmentResponse(inputStream);
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (final IOException e) {
+                        ApiLog.logInfo("Enrollement", "Unable to close the enrollment response stream : " + e);
+                    }
+                }
+            }
             
             if (ResponseType.SERVICE_INVALID_TOKEN.equals(enrollmentResponse.getStatusCode()) && !this.tokenRetried){
 				this.tokenRetried = true;
